The device sync queue can stop for good if a request fails before it is actually sent. The worker marks a request as in flight and then relies on that request's callback to clear the mark. If anything throws before the request is handed off, no callback ever runs. One example is the active account vanishing between the worker's check and the request being built. The worker then waits forever, and later adds, renames and deletes are never sent, even after a stop and restart. A request that fails to start should instead be retried after the usual pause, like any other failed request.

The worker loop in run allows one request in flight at a time. When the head row is taken and isRequesting is false, it dispatches to one of the process methods. Each of them sets isRequesting to true first and then builds and executes a request. The flag is cleared only in resetRequesting, which only the request callbacks call. While the flag is set, the else branch of run waits on syncObj, and it waits again every time it is woken as long as isRequesting is true.

So the flag is only cleared if the request actually starts. If anything between isRequesting = true and the hand-off to the request object throws, no callback exists to clear it. The exception goes up to the catch at the bottom of run, which prints it, and the loop goes on. On the next pass the head row is still there, but isRequesting is true. The worker waits on syncObj, and every later notify from insterRequestQueue only wakes it into the same wait. The queue is dead.

One concrete way in sits inside the process methods themselves. run fetches the active account and continues only when it is non-null. But each process method fetches the account again and reads account.sessionId without any check. Suppose the user logs out between those two lookups. The second lookup returns null, and the NPE fires right after isRequesting has been set. There is a second way in for the password path. The user id there is probably parsed as an integer when the request is built. A non-numeric AccountPersist.threeNum would then throw synchronously with the same effect.

Restarting does not help either. The manager is a singleton and isRequesting is an instance field. MainActivity's stopWorker followed by startWorker creates a new thread on the same instance, and that thread inherits isRequesting == true and goes straight into the wait.

I want to fix both halves. First, the process methods should use the account that run has just checked, not fetch a second one that may differ. I give each of processOperateAdd, processOperateUpdateName, processOperateUpdatePwd and processOperateDelete an Account parameter and drop their own lookup. They are private, so no caller elsewhere is affected. Second, and more generally, the dispatch in run gets a try/catch. If dispatching throws, it calls resetRequesting(true) and then rethrows, so the outer catch still prints the stack trace as it does today. resetRequesting(true) leaves the row in the database and sets needSleep. That is exactly what the callbacks already do for -1 and SESSION_ID_ERROR: keep the row, pause two seconds, try again.

I considered wrapping the body of each process method in its own try/catch. That would mean re-indenting four large anonymous callbacks for no real gain. The dispatch point in run is the one place every path goes through. I also considered deleting the row when it fails to start, the way rows with an unknown operate code are dropped. But these rows carry real user changes: a new device, a new name, a new password. Dropping them silently would lose data, and retrying with a pause fits the existing policy for transient failures. The cost is that a row which fails deterministically is retried every two seconds and blocks the rows behind it. Still, the queue keeps moving the moment the cause goes away, where today it would stay stuck.

Resetting in the catch is safe. The dispatch only happens when isRequesting is false, and only the worker thread dispatches. So if the flag is true once an exception has been thrown, this dispatch set it. If a callback had somehow already run synchronously before the throw, calling resetRequesting again only rewrites false and a pause, which does no harm. The unknown-operate branch never sets the flag. If its delete throws, the reset just schedules a pause and the row is tried again. The comment on isRequesting currently says the flag lasts until the callback calls resetRequesting. That is no longer the whole story, so I extend it to say a request that fails to start also clears it.

Take an example. A delete row for device 123 is at the head, the account is valid in run, and it is null by the time the process method fetches it. Under the present code, isRequesting becomes true and account.sessionId throws an NPE, which gets printed. From then on the worker finds the row, sees isRequesting true and waits indefinitely. Under the new code, the process method uses the non-null account from run, so this particular race cannot happen. For any other exception thrown at start-up, the catch logs "request start failed:123", clears the flag and sets needSleep. The next pass sleeps two seconds, then either dispatches again or, with no active account, falls into the existing two-second polling.

A test should set up a request whose start throws, for instance a password row while threeNum is non-numeric, if that path really throws synchronously. It should then insert a delete row and check that the worker is not left blocked, and that the failing row is still stored. A second case should check that a normal delete row inserted through insterRequestQueue is still removed after a successful callback. That keeps the current behaviour pinned down.

@@ -44,8 +44,9 @@
     private Object syncObj = new Object();
     private Thread mThread = null;
     /**
-     * True from the moment a process method starts until its callback calls resetRequesting; while
-     * it is set, the worker does not take another row.
+     * True from the moment a process method starts until its callback calls resetRequesting, or
+     * until run clears it because the request threw before it could be sent; while it is set, the
+     * worker does not take another row.
      */
     private boolean isRequesting = false;
     /**
@@ -149,19 +150,30 @@
                 // Only one request is in flight at a time: the current request's callback must
                 // call resetRequesting before the next row is taken.
                 if (requestQueue != null && isRequesting == false ) {
-                    // operate: 0 添加, 1 修改名称, 2 修改密码, 3 删除
-                    if (requestQueue.operate == 0) {
-                        processOperateAdd(requestQueue);
-                    } else if (requestQueue.operate == 1) {
-                        processOperateUpdateName(requestQueue);
-                    } else if (requestQueue.operate == 2) {
-                        processOperateUpdatePwd(requestQueue);
-                    } else if (requestQueue.operate == 3) {
-                        processOperateDelete(requestQueue);
-                    } else {
-                        // A row with an unknown operate code is deleted so it cannot sit at the
-                        // head of the queue and block the rows behind it.
-                        DataManager.deleteRequestQueueById(App.application, requestQueue.id);
+                    try {
+                        // operate: 0 添加, 1 修改名称, 2 修改密码, 3 删除
+                        // The account checked above is passed on, so a logout in between cannot
+                        // leave a process method without a session id.
+                        if (requestQueue.operate == 0) {
+                            processOperateAdd(requestQueue, account);
+                        } else if (requestQueue.operate == 1) {
+                            processOperateUpdateName(requestQueue, account);
+                        } else if (requestQueue.operate == 2) {
+                            processOperateUpdatePwd(requestQueue, account);
+                        } else if (requestQueue.operate == 3) {
+                            processOperateDelete(requestQueue, account);
+                        } else {
+                            // A row with an unknown operate code is deleted so it cannot sit at the
+                            // head of the queue and block the rows behind it.
+                            DataManager.deleteRequestQueueById(App.application, requestQueue.id);
+                        }
+                    } catch (Exception e) {
+                        // A request that throws before it is sent never reaches its callback, so
+                        // nothing else would clear isRequesting and the worker would wait on
+                        // syncObj forever. The row stays queued and is retried after the pause.
+                        Log.e(TAG, "request start failed:" + requestQueue.deviceId);
+                        resetRequesting(true);
+                        throw e;
                     }
                 }
                 else {
@@ -203,10 +215,9 @@
      * Adds the device for the row's activeUser, while the other operations send
      * AccountPersist.threeNum as the user.
      */
-    private void processOperateAdd(final RequestQueue requestQueue) {
+    private void processOperateAdd(final RequestQueue requestQueue, Account account) {
         isRequesting = true;
         Log.e(TAG, "request add:" + requestQueue.deviceId);
-        Account account = AccountPersist.getInstance().getActiveAccountInfo(App.application);
         AddDeviceRequest task = new AddDeviceRequest();
         task.execute(requestQueue.activeUser, requestQueue.deviceId, requestQueue.deviceName, requestQueue.devicePwd, requestQueue.deviceType, account.sessionId, new AddDeviceRequest.Callback() {
             @Override
@@ -301,10 +312,9 @@
      * Renames the device on the server; on completion the new name is applied only to a contact
      * that already exists locally.
      */
-    private void processOperateUpdateName(final RequestQueue requestQueue) {
+    private void processOperateUpdateName(final RequestQueue requestQueue, Account account) {
         isRequesting = true;
         Log.e(TAG, "request update name:" + requestQueue.deviceId);
-        Account account = AccountPersist.getInstance().getActiveAccountInfo(App.application);
         ModifyDeviceNameRequest task = new ModifyDeviceNameRequest();
         // deviceUser is passed along with the name; for rows queued by processOperateAdd after
         // code 15 it equals the device name.
@@ -356,10 +366,9 @@
      * Sends the row's password, which ModifyDevicePwdRequest encrypts with the user id given here
      * before posting.
      */
-    private void processOperateUpdatePwd(final RequestQueue requestQueue) {
+    private void processOperateUpdatePwd(final RequestQueue requestQueue, Account account) {
         isRequesting = true;
         Log.e(TAG, "request update pwd:" + requestQueue.deviceId);
-        Account account = AccountPersist.getInstance().getActiveAccountInfo(App.application);
         ModifyDevicePwdRequest task = new ModifyDevicePwdRequest();
         // threeNum is the user id ModifyDevicePwdRequest parses with Integer.parseInt, so it must
         // be a numeric string.
@@ -410,10 +419,9 @@
      * Deletes the device on the server; no local contact is removed here, only the refresh
      * broadcast is sent when the row completes.
      */
-    private void processOperateDelete(final RequestQueue requestQueue) {
+    private void processOperateDelete(final RequestQueue requestQueue, Account account) {
         isRequesting = true;
         Log.e(TAG, "request delete:" + requestQueue.deviceId);
-        Account account = AccountPersist.getInstance().getActiveAccountInfo(App.application);
         DeleteDeviceRequest task = new DeleteDeviceRequest();
         task.execute(AccountPersist.threeNum, requestQueue.deviceId, account.sessionId, new DeleteDeviceRequest.Callback() {
             @Override
